In the photo preview, deleting a picked photo does not survive the screen being re-created. If the device is rotated, or the system rebuilds the activity after it was in the background, the screen reloads the original list from the launching intent. Every photo deleted so far comes back, and the first page jumps back to the original start position. Closing the preview then hands the caller the full original selection as if nothing had been removed. Deletions, and the page being viewed, should persist until the screen is closed.

Today onCreate builds everything from the launching intent. The list comes from getStringArrayListExtra("imagesinfolist"), falling back to an empty list. The first page comes from getIntExtra("PagerPosition", 0). The delete button's listener calls images.remove on the current page and notifies the adapter. finish puts that same images list into the "SELECTED_PHOTOS" result. So within one instance of the activity, the list, the pager and the result stay in step.

The trouble is that the edits live only in that one field of that one instance. The activity never implements onSaveInstanceState. When it is torn down and rebuilt, onCreate runs again with the same intent and reads the untouched list back. The intent is what launched the screen and it never sees a deletion. Nothing remembers that photos were removed. Because finish reads the field, the result after a rotation is the original selection. The user sees the deleted photo reappear and the caller gets it back.

Take a concrete case. The preview is opened with [a, b, c] and PagerPosition 1. The user deletes on page 1, which leaves [a, c] with c on page 1 and the counter at "2/2". Then the device rotates. Under the present lines, onCreate reads [a, b, c] again and calls setCurrentItem(1), so b is on screen with the counter at "2/3". Pressing back returns [a, b, c] as SELECTED_PHOTOS. What I want is for the rebuilt screen to show [a, c] on page 1 with "2/2", and for back to return [a, c].

The natural fix is the activity's saved instance state. In onSaveInstanceState I store the current list under a saved-state key and the current page under another. onCreate then prefers those over the intent when a saved bundle is present. This also covers process death, not just configuration changes, because the system hands the same bundle back when it recreates the activity later.

I considered two alternatives. Declaring configChanges in the manifest would stop rotation from recreating the screen, but it lives outside this class. It also does nothing for the case where the process is killed while the user is away. Writing the edited list back into getIntent() on every deletion would survive as well, but it turns the launch intent into mutable state and hides where the data comes from. Saved instance state is the mechanism the platform provides for exactly this.

I only save the list in preview mode. Outside preview mode the list never changes, so the intent already holds exactly what should be shown. Copying a possibly long list of image URLs into the bundle there would only add weight to the saved state for no gain. The page, a single int, is cheap, so I save it in every mode. That way a rotation while browsing a post's images also keeps the user's place.

To keep onCreate readable, I move the two decisions into small private helpers. One is readImages(savedInstanceState): it takes the saved list if there is one, else the intent's "imagesinfolist", else an empty list. That keeps the existing promise that images is never null after onCreate. The other is readStartPosition(savedInstanceState): it returns the saved page if the bundle has that key, else the intent's "PagerPosition" with the same default of 0.

I check containsKey rather than reading with a default. That way a bundle saved without the page, which should not happen but costs nothing to handle, falls through to the intent's start page rather than silently becoming 0.

The ViewPager has an id, so it probably saves and restores its own current page through the view hierarchy as well. But that restoration happens after onCreate, and onCreate has already jumped to the intent's start page and set the counter from it by then. Reading the saved page inside onCreate makes the first page and the first counter text right from the start rather than relying on a later correction.

I keep the order inside onCreate as it is. The adapter is set before setCurrentItem, so the pager knows the restored count when the page is applied. The explicit showIndex call afterwards stays. Its comment about a start position of 0 not firing onPageSelected is still true for a restored page of 0.

The edge cases are mostly about bounds. The saved page is always one the pager reported as current, so it fits the saved list. A page from the intent may be out of range, but that is no different from today. The pager probably clamps it as it does now, and I add no clamping of my own.

An empty saved list should not arise in preview mode, because deleting the last image calls finish. If it ever did, the screen would behave exactly as it does today with an empty intent list. When the saved list exists, it is a fresh ArrayList from the bundle. The adapter, the counter and finish all read the images field, so assigning it once in onCreate still ties all three together. The delete listener keeps mutating that same object.

Nothing a caller relies on changes. The extras "imagesinfolist", "PagerPosition" and "isPreview" are read with the same names and defaults. The result key "SELECTED_PHOTOS" and RESULT_OK are untouched. The callers that start this screen for a post's images keep getting the same behaviour, plus keeping their page across rotation. Only preview-mode callers see a difference in the result, and only after a re-creation, where they now receive the edited list instead of the original one.

The header comment, the class comment and the field comment describe where the list comes from and what it ties together, so I update them to mention the saved state and re-creation. A test should open the preview with three paths and a start page. It should delete the current photo, recreate the activity (Robolectric's recreate would do) and then assert three things: the adapter count dropped by one, the counter reads the restored page over the new count, and finishing returns the shortened list. A second case should recreate the activity in non-preview mode and check that the list is still read from the intent while the page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as swipeable full-screen pages with a "current/total" counter. onCreate
- * reads the list and the start page, then wires the delete button, the pager and the counter. In
- * preview mode, deleting edits the same list the pager reads, and finish hands that list back as
- * the result on every way out.
+ * reads the list and the start page, from the saved state when the screen is being re-created and
+ * from the intent otherwise, then wires the delete button, the pager and the counter. In preview
+ * mode, deleting edits the same list the pager reads, that edited list is kept across
+ * re-creation, and finish hands it back as the result on every way out.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -23,12 +24,19 @@
 /**
  * Full-screen pager over a post's images: extra "imagesinfolist" (image URLs or local paths) and
  * "PagerPosition" (the first page). A tap on an image closes it. With "isPreview" (PhotoPreview)
- * a picked photo can be removed, and the remaining paths go back as "SELECTED_PHOTOS".
+ * a picked photo can be removed, and the remaining paths go back as "SELECTED_PHOTOS". Deletions
+ * and the page being shown survive re-creation, such as a rotation.
  */
 public class PostImagsShowActivity extends Activity {
+    /** Saved-state key for the preview list as it stands after deletions. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Not null after onCreate. The pager adapter, the counter and the result all read this one
-     * list, so a deletion changes all three together.
+     * list, so a deletion changes all three together. In preview mode it is saved with the
+     * instance state, so re-creating the screen does not bring deleted photos back.
      */
     private ArrayList<String> images;
     private ViewPager mViewPager;
@@ -39,10 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_imags_show);
-        images = getIntent().getStringArrayListExtra("imagesinfolist");
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        images = readImages(savedInstanceState);
         isPreview = getIntent().getBooleanExtra("isPreview", false);
         mViewPager = (ViewPager) findViewById(R.id.post_imags_pager);
         mIndexTv = (TextView) findViewById(R.id.post_imags_index);
@@ -73,15 +78,55 @@
                 showIndex();
             }
         });
-        mViewPager.setCurrentItem(getIntent().getIntExtra("PagerPosition", 0));
+        mViewPager.setCurrentItem(readStartPosition(savedInstanceState));
         // Called directly because a start position of 0 is the page already shown, so
         // onPageSelected does not fire and the counter would not be set.
         showIndex();
     }
 
+    /**
+     * The list to show: the one saved before re-creation in preview mode, so earlier deletions
+     * stay deleted, otherwise the intent's "imagesinfolist". Never null.
+     */
+    private ArrayList<String> readImages(Bundle savedInstanceState) {
+        ArrayList<String> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (list == null) {
+            list = getIntent().getStringArrayListExtra("imagesinfolist");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The first page: the one shown when the state was saved, otherwise the intent's
+     * "PagerPosition".
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("PagerPosition", 0);
+    }
+
     private void showIndex() {
         // Shows a 1-based position over the count, so the first of three images reads "1/3".
         mIndexTv.setText((mViewPager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept in every mode so a rotation does not jump back to the start page.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        if (isPreview) {
+            // Only preview mode edits the list; otherwise the intent still holds it unchanged.
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
     }
 
     @Override
